The tests for the background refresh check mostly the cases where it starts or notifies, and leave the matching cases where it must stay quiet unpinned. The "Wi-Fi only" setting is tested on a mobile connection but never on Wi-Fi. The receivers are only checked after the fourth visit, not between visits two and three. The battery state is not checked once the receivers react, and neither is a visit while unplugged or offline. A refresh run is tested only with a card at its price and the threshold check on. Cover these cases so a regression in any of them fails a test.

Three tests cover the refresh today. The first is masterScreenStartsRefreshWhenOnlineAndUpToDate. It checks that a visit starts RefreshService, that an unacknowledged upgrade blocks it, and that "Wi-Fi only" on the restored mobile connection blocks it. It stops there. Nothing shows that the same setting lets the refresh through on Wi-Fi. Code that blocks the refresh whenever "Wi-Fi only" is set, whatever the connection type, would pass this test unchanged. That is the first gap I want to close.

The connection type can be set on the captured NetworkInfo through its shadow with setConnectionType, and the NetworkInfo then goes back as the active network, the same way startAndReadChangelog restores it. That needs no new import, because shadowOf is already imported statically and the Shadows class covers NetworkInfo. I considered building a fresh Wi-Fi NetworkInfo through a shadow factory instead. Reusing the captured object keeps its connected state as the earlier checks saw it and changes only the type. The app probably decides on Wi-Fi from the active network's type, since the existing comment ties the block to the connection being mobile.

The expected values are as follows. On mobile with "Wi-Fi only" set, a visit gives null from refreshStarted, as it does today. Switched to TYPE_WIFI, the next visit must give an intent whose class name is RefreshService. Switched back to TYPE_MOBILE, a visit gives null again. The last step shows that the Wi-Fi result depends on the type and is not some lasting state set by the previous start.

The second test, receiversStartRefreshFromTheFourthVisit, runs visits two to four in a loop and drains whatever each visit starts. After the loop it asserts that a connection change starts the refresh. Two things are loose here. The loop never asserts that each visit started the refresh. More importantly, the name promises "from the fourth visit", yet nothing shows that a connection change after the second or third visit is still ignored. A receiver that woke up at the second visit would pass. I will assert, inside the loop, that each visit started RefreshService, labelled with the visit number. After visits two and three, a connectionChange must give null. The loop comment already says each visit drains "the refresh the screen starts", so asserting the start only states what the comment claims.

For i equal to 2, the loop visits, expects RefreshService, sends the connectivity broadcast, idles, and expects null. The same holds for 3. For 4 it only visits and expects RefreshService, and the existing check after the loop then expects the receiver to start one. Because refreshStarted also fails when a second start is queued, a receiver that reacted early would show up either as a non-null value or as that failure.

The battery part of the same test says "neither the receiver nor the master screen starts it" after ACTION_BATTERY_LOW, but it asserts the singleton's state only before the receivers are active. Once they react, BatteryStatusSingleton.getInstance().isBatteryOK() should be false after the low warning and true again after ACTION_BATTERY_OKAY. I will assert both next to the existing checks. The false check goes after connectionChange, because connectionChange idles the main looper, and that idle is what lets the battery broadcast reach its receiver. The battery okay check goes after its connectionChange for the same reason.

The unplugged step currently checks only a connection change. The master screen also respects the low battery, as the visit right after the low warning shows. So a visit after ACTION_POWER_DISCONNECTED, with the battery still low, must start nothing. After ACTION_BATTERY_OKAY the test checks only that the receiver starts the refresh. A visit right after it should start one too, which shows the block is lifted for the screen as well. At the end, with the device offline, a visit must give null just as the connection change does. All of these visits drain through refreshStarted at once, so the "one start at a time" rule still holds.

The third test, refreshRunNotifiesCardsAtTheirPrice, builds its whole setup inline. It goes offline, opens the app with Lightning Bolt, sets value 2.0 and price 1.5 through the two update paths, writes three files, turns the threshold check on, hides three stores and runs the IntentService by hand. It covers one combination only. Two cases the code itself points at are untested. One is a card still dearer than its wanted value. The existing comment says 2.0 over 1.5 "is the case the threshold check reports", so 1.0 under 1.5 must not notify. The other is the threshold check left off. The existing comment says "without it the run posts no notification", but nothing asserts that.

To add those cases without copying forty lines twice, I will pull the setup into a helper that takes the card name, the value, the price, whether to turn the threshold check on, and the extra file names to write. The order inside stays as it is now: prices stored, then the card's image and the other files written, then settings opened, then the check toggled and the stores hidden, then settings left. Hiding a store could act on its file at once. Keeping the writes before the settings keeps the existing test's meaning exact. Two small helpers run the service and read the posted notifications, so each test shows only its inputs and checks. The comments that explain the setup move with the lines they describe, so none of them becomes false.

The existing refresh test keeps every assertion: one notification, the channel id, the title, the text, the start of the big text, and the three file checks. Only its setup goes through the helper. It still throws IOException, since the helper writes files.

In the first new run test, the card is wanted at 1.0 and stored at 1.5 with the check on. The run must post no notification. I also assert that the unused image is gone and the card's image stays. Clean-up probably does not depend on prices, and the assertion shows the run really ran rather than failing early and so posting nothing for the wrong reason. In the second new test, the card is at its price (2.0 over 1.5) with the check left off, and the run must post nothing. I leave the file checks out of that one on purpose. What it pins is the setting's effect on notifications, and the check-on test already covers clean-up.

Edge cases: the notification manager shadow and the battery singleton are reset per test, the latter through the existing reflective before and after method. The new tests therefore start with an empty notification list and a fresh battery state. The refresh tests stay offline, so no visit queues a start that a later test would trip over. They never call refreshStarted anyway.

No names used elsewhere change. The helpers are private. The three existing test names stay, so filters and reports that refer to them still work. The only new calls are shadow methods from Robolectric, which the file already uses, and the same SettingsTest, WishlistCardsDataSource and WishlistItem calls that are already made here.

@@ -113,6 +113,19 @@
 		assertEquals(ConnectivityManager.TYPE_MOBILE, network.getType());
 		visit();
 		assertNull(refreshStarted());
+
+		// The same setting on a Wi-Fi connection no longer holds the refresh back.
+		shadowOf(network).setConnectionType(ConnectivityManager.TYPE_WIFI);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
+		visit();
+		assertEquals(RefreshService.class.getName(), refreshStarted().getComponent().getClassName());
+
+		// Back on the mobile connection the setting blocks it again.
+		shadowOf(network).setConnectionType(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		visit();
+		assertNull(refreshStarted());
 	}
 
 	@Test
@@ -127,10 +140,14 @@
 		assertTrue(BatteryStatusSingleton.getInstance().isBatteryOK());
 
 		// Visits two to four, each draining the refresh the screen starts, so the receivers are
-		// then active.
+		// then active. After the second and third visits they still ignore a connection change.
 		for (int i = 2; i <= 4; i++) {
 			visit();
-			refreshStarted();
+			assertEquals("visit " + i, RefreshService.class.getName(), refreshStarted().getComponent().getClassName());
+			if (i < 4) {
+				connectionChange();
+				assertNull("receivers still idle after visit " + i, refreshStarted());
+			}
 		}
 		// From the fourth visit on, a connection change alone starts the refresh.
 		connectionChange();
@@ -141,6 +158,8 @@
 		// After a low battery warning neither a connection change nor a visit starts it.
 		connectionChange();
 		assertNull(refreshStarted());
+		// The now active battery receiver has recorded the low battery.
+		assertFalse(BatteryStatusSingleton.getInstance().isBatteryOK());
 		visit();
 		assertNull(refreshStarted());
 
@@ -152,10 +171,17 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		connectionChange();
 		assertNull(refreshStarted());
+		// Nor does a visit while unplugged with the battery low.
+		visit();
+		assertNull(refreshStarted());
 
 		// Battery okay lifts the block, and the next connection change starts it.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
 		connectionChange();
+		assertEquals(RefreshService.class.getName(), refreshStarted().getComponent().getClassName());
+		assertTrue(BatteryStatusSingleton.getInstance().isBatteryOK());
+		// The block is lifted for the master screen too.
+		visit();
 		assertEquals(RefreshService.class.getName(), refreshStarted().getComponent().getClassName());
 
 		// connection lost
@@ -163,47 +189,22 @@
 		// With no connection the receiver starts nothing.
 		connectionChange();
 		assertNull(refreshStarted());
+		// Nor does a visit while offline.
+		visit();
+		assertNull(refreshStarted());
 	}
 
 	/** A run of the refresh: cards at their price notify on the app's channel; hidden stores' files go. */
 	@Test
 	public void refreshRunNotifiesCardsAtTheirPrice() throws IOException {
-		app = RuntimeEnvironment.getApplication();
-		// Offline, so opening the app starts no refresh; the run below is made by hand.
-		TestApp.offline();
-		MasterFragmentListActivity master = SettingsTest.startWithCard("Lightning Bolt");
-		WishlistItem bolt = SettingsTest.card("Lightning Bolt");
 		// A wanted value of 2.0 over a stored TcgpAvgPrice of 1.5 is the case the threshold check
-		// reports.
-		bolt.setValue(2.0);
-		WishlistCardsDataSource.getInstance(false).updateWishlistItemEditable(bolt);
-		bolt.setTcgpAvgPrice(1.5);
-		// The price goes in through the non-editable update, kept apart from the value the user
-		// sets.
-		WishlistCardsDataSource.getInstance(false).updateWishlistItemNonEditable(bolt);
-		// Three files: the card's image, an image no card uses, and a hidden store's file, to see
-		// which a run removes.
-		SettingsTest.writeImage(app, bolt.getImgPath());
-		SettingsTest.writeImage(app, "img_pic_shivan_dragon_m10.png");
-		SettingsTest.writeImage(app, "magicmadhouse.zip");
-
-		SettingsTest.Settings settings = SettingsTest.openSettings(master);
-		// Turns the price threshold check on; without it the run posts no notification.
-		SettingsTest.click(settings.page("preferences_general"), R.string.key_preference_check_price_threshold);
-		// stores whose price files would be downloaded are hidden
-		PreferenceFragment stores = settings.page("preferences_store");
-		// Hidden stores have no price files to download, so the offline run needs none and their
-		// files are removed.
-		SettingsTest.click(stores, R.string.key_preference_show_magicmadhouse);
-		SettingsTest.click(stores, R.string.key_preference_show_cardkingdom);
-		SettingsTest.click(stores, R.string.key_preference_show_cardplaceru);
-		settings.leave();
-
-		// Runs the service's work on the test thread, so its notifications and deletions can be
-		// checked right after.
-		Robolectric.buildIntentService(RefreshService.class, new Intent(app, RefreshService.class)).create().handleIntent();
-
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// reports. Three files: the card's image, an image no card uses, and a hidden store's
+		// file, to see which a run removes.
+		WishlistItem bolt = cardWantedAt("Lightning Bolt", 2.0, 1.5, true, "img_pic_shivan_dragon_m10.png", "magicmadhouse.zip");
+
+		runRefresh();
+
+		List<Notification> notifications = notifications();
 		// Only the card at its price notifies, once.
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
@@ -220,10 +221,84 @@
 		assertFalse(app.getFileStreamPath("magicmadhouse.zip").exists());
 	}
 
+	/** A card still dearer than the value wanted posts nothing; the run's clean-up still happens. */
+	@Test
+	public void refreshRunSkipsCardsAboveTheirWantedValue() throws IOException {
+		// A wanted value of 1.0 under a stored TcgpAvgPrice of 1.5 is not yet reported.
+		WishlistItem bolt = cardWantedAt("Lightning Bolt", 1.0, 1.5, true, "img_pic_shivan_dragon_m10.png");
+
+		runRefresh();
+
+		assertTrue(notifications().isEmpty());
+		// The run did go through: the unused image is removed, the card's image stays.
+		assertTrue(app.getFileStreamPath(bolt.getImgPath()).exists());
+		assertFalse(app.getFileStreamPath("img_pic_shivan_dragon_m10.png").exists());
+	}
+
+	/** With the threshold check left off, even a card at its price posts nothing. */
+	@Test
+	public void refreshRunWithoutThresholdCheckNotifiesNothing() throws IOException {
+		cardWantedAt("Lightning Bolt", 2.0, 1.5, false);
+
+		runRefresh();
+
+		assertTrue(notifications().isEmpty());
+	}
+
 	// ---- helpers
 
 	private ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Opens the app offline with one card wanted at value and stored at price, writes the card's
+	 * image and the other files given, then sets the threshold check and hides the stores whose
+	 * price files a run would download. Offline, so opening the app starts no refresh; runs are
+	 * made by hand.
+	 */
+	private WishlistItem cardWantedAt(String name, double value, double price, boolean checkThreshold, String... files) throws IOException {
+		app = RuntimeEnvironment.getApplication();
+		TestApp.offline();
+		MasterFragmentListActivity master = SettingsTest.startWithCard(name);
+		WishlistItem card = SettingsTest.card(name);
+		card.setValue(value);
+		WishlistCardsDataSource.getInstance(false).updateWishlistItemEditable(card);
+		card.setTcgpAvgPrice(price);
+		// The price goes in through the non-editable update, kept apart from the value the user
+		// sets.
+		WishlistCardsDataSource.getInstance(false).updateWishlistItemNonEditable(card);
+		SettingsTest.writeImage(app, card.getImgPath());
+		for (String file : files) {
+			SettingsTest.writeImage(app, file);
+		}
+
+		SettingsTest.Settings settings = SettingsTest.openSettings(master);
+		if (checkThreshold) {
+			// Turns the price threshold check on; without it the run posts no notification.
+			SettingsTest.click(settings.page("preferences_general"), R.string.key_preference_check_price_threshold);
+		}
+		PreferenceFragment stores = settings.page("preferences_store");
+		// Hidden stores have no price files to download, so the offline run needs none and their
+		// files are removed.
+		SettingsTest.click(stores, R.string.key_preference_show_magicmadhouse);
+		SettingsTest.click(stores, R.string.key_preference_show_cardkingdom);
+		SettingsTest.click(stores, R.string.key_preference_show_cardplaceru);
+		settings.leave();
+		return card;
+	}
+
+	/**
+	 * Runs the service's work on the test thread, so its notifications and deletions can be
+	 * checked right after.
+	 */
+	private void runRefresh() {
+		Robolectric.buildIntentService(RefreshService.class, new Intent(app, RefreshService.class)).create().handleIntent();
+	}
+
+	/** Every notification the app has posted. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/** The user opens the app's master screen again. */
